Rows built with `writeOnyChange()` behave exactly like plain rows today. The joint write still rewrites every register in the group, even when only one row changed. With the option on, registers before the first changed row and after the last changed row should be left alone.

Today `writePCtoDev` asks every child `isValueChangedInDev` and reduces the answers to a single boolean `b`. If any child differs, it collects `addIntValueTo` from every child and sends them all in one `writeMultipleRegisters` call at the first row's register. The class already has a `writeOnlyChange` field and a fluent `writeOnyChange()` setter meant to write only changed values. Nothing ever reads the field, so the option silently does nothing. The reason is that the change check throws away which rows changed, and only keeps whether any did.

I can't write only the changed rows in a strict sense without breaking the one-request design. Several separate writes would lose the joint write the group exists for, and the values must still map onto consecutive registers. So I track the index of the first and the last changed child. When `writeOnlyChange` is set, I write the sublist from the first to the last changed child, starting at the first written row's register. Unchanged rows strictly inside that span are still written, and that keeps the block contiguous. Unchanged rows outside it are no longer touched. Without the flag, the whole list is written exactly as before.

The early return keeps its meaning: when no child reports a change, `first` stays -1 and the method returns. Every child is still queried, as the old loop did, so no device read is skipped. The consecutive-address check still runs over all rows, so a badly built group fails the same way. `mc` now comes from the first written row, so both the start register and the memory card in the protocol-error log point at the block actually sent. I fix the comments that speak of "the first row" or "every child" to match.

Take registers 100, 101, 102 where only the middle row differs and the flag is set. The current code sends three values starting at 100. The new code sends one value at 101. If the first and last rows differ, both versions send three values at 100. A test should pin down both cases, plus the flag-off case still writing all three.

@@ -131,14 +131,18 @@
         MC mc = null;
         try {
             //проверка на то что хоть одна из строк изменена
-            boolean b = false;
-            // b ends true if at least one child reports a device value different from its PC
-            // value.
-            for(ProtectionRow row: rows)
-                if(row.isValueChangedInDev(modbusMaster, addressModBus, currFullVersion))
-                    b = true;
+            // first and last hold the indexes of the first and last child that reports a device
+            // value different from its PC value; both stay -1 when none does.
+            int first = -1;
+            int last = -1;
+            for(int k = 0; k < rows.size(); k++)
+                if(rows.get(k).isValueChangedInDev(modbusMaster, addressModBus, currFullVersion)) {
+                    if(first < 0)
+                        first = k;
+                    last = k;
+                }
             //если ни одно изменено
-            if(!b)
+            if(first < 0)
                 return;
 
             //если стоит флаг того что нужно спросить то спрашиваем
@@ -172,15 +176,18 @@
 
             //если одно из значений изменено, то преобразовываем все значения в integer и записываем их в устройство
             List<Integer> values = new ArrayList<>();
-            // Each child appends its value(s) in list order, so the values line up with
-            // consecutive registers from the first row's address.
-            rows.forEach(row -> row.addIntValueTo(values::add, currFullVersion));
-            mc = rows.get(0).getMC();
-
-            // A single request covers every child, so the registers are written together.
+            // With writeOnlyChange only the span from the first to the last changed child is
+            // written; unchanged children inside the span stay so the registers remain consecutive.
+            List<ProtectionRow> toWrite = writeOnlyChange ? rows.subList(first, last + 1) : rows;
+            // Each written child appends its value(s) in list order, so the values line up with
+            // consecutive registers from the first written row's address.
+            toWrite.forEach(row -> row.addIntValueTo(values::add, currFullVersion));
+            mc = toWrite.get(0).getMC();
+
+            // A single request covers every written child, so the registers are written together.
             CommunicationUtils.writeMultipleRegisters(modbusMaster, addressModBus, mc.getAddressRegister(), values.stream().mapToInt(v->v).toArray());
         } catch (ModbusProtocolException e) {
-            // The error is logged together with the first row's memory card and then handed to the
+            // The error is logged together with the first written row's memory card and then handed to the
             // shared protocol-exception handling.
             LOG.error(String.format("error.writing.log", e.getMessage() + " " + mc.toString()));
             CommunicationUtils.processingModbusProtocolExceptionWithException(e, mc.getName());
